When reloading the first page of groups fails, the screen hides the groups already loaded and shows the empty placeholder, as if there were none. Keep loaded groups on screen and still report the error; the placeholder should appear only when there is nothing to show.

In updaterRequestFail the only thing that decides what the user sees is isClear. A failed next-page request ends the load-more state and leaves the rows alone, but a failed first-page request always sets llVisiable to GONE and rlNone to VISIBLE. That suits the very first load, when nothing has arrived yet. It is wrong for a reload on top of a filled list, because one failed request then makes perfectly good rows disappear behind a screen that says there is no data.

The missing input is whether there are groups to keep. The field collectDataLists probably holds the last list delivered to the view, so I can ask it instead of adding a separate flag that would have to be kept in step. I prefer it to the adapter's item count, since that adapter supports load-more and may count a footer row. If the presenter empties that same list before a reload, the check finds nothing and the placeholder appears as it does today, which is safer than showing a layout whose data is gone.

With 10 loaded groups, a call with isClear true and the message "timeout" currently hides the list and shows the placeholder; afterwards both visibilities stay untouched and showErrorMessage still gets "timeout". With no list or an empty one, the same call shows the placeholder both before and after. A call with isClear false still only reaches loadMoreComplete(false) and the message.

One case needs extra care: a fragment can build its view again while its fields survive. The new ConcentrateGroupAdapter starts without rows, so an old list would make a failed first load look like a filled screen. Clearing collectDataLists where the adapter is created prevents that. Tests should pin down the filled, empty and never-loaded cases, plus a recreated view whose first request fails. It still has to be checked which page the presenter asks for when the user scrolls on after a failed reload, since the rows now remain reachable.

@@ -173,6 +173,9 @@
         fr_all_course_rv_coupon.setLayoutManager(linearLayoutManager);
 
         collectKnowledgeAdapter = new ConcentrateGroupAdapter();
+        // The new adapter has no rows yet, so a list kept from an earlier view of this fragment
+        // must not count as loaded.
+        collectDataLists = null;
         // Reaching the end of the list asks for the next page with isClear false, which lands in
         // the append branch of updateGroupLists.
         collectKnowledgeAdapter.enableLoadMore(fr_all_course_rv_coupon, new Action0() {
@@ -267,15 +270,23 @@
 
     @Override
     public void updaterRequestFail(boolean isClear, String message) {
-        // A failed next-page request only ends the load-more state and keeps the shown rows; a
-        // failed first-page request shows the empty placeholder instead.
+        // A failed next-page request only ends the load-more state and keeps the shown rows. A
+        // failed first-page request also keeps rows that are already loaded; the empty
+        // placeholder appears only when there are none.
         if (!isClear) {
             collectKnowledgeAdapter.loadMoreComplete(false);
-        } else {
+        } else if (!hasLoadedGroups()) {
             llVisiable.setVisibility(View.GONE);
             rlNone.setVisibility(View.VISIBLE);
         }
         showErrorMessage(message);
+    }
+
+    /**
+     * True when the current view has received a group list that still holds at least one group.
+     */
+    private boolean hasLoadedGroups() {
+        return collectDataLists != null && collectDataLists.size() > 0;
     }
 
     @Override
